Events sent to the listener do not always identify the right channel or user. If the app leaves one channel and joins another straight away, the report for the first can carry the second's name. A join the SDK refuses relabels the events of the channel still in use. A uid above the signed 32-bit range comes back negative or cut short, and a uid chosen by the SDK never reaches later events. The leave report should name the channel left, a refused join should not disturb a channel in use, and uids should be consistent and non-negative for remote users, so that listeners can rely on them.

The root of all this is that the class keeps a single channelInfo value. joinChannel overwrites it before the SDK is called, leaveChannel does nothing to it, and onLeaveChannel simply forwards whatever it holds at that moment. That is enough only while the app stays in one channel and every join succeeds.

Take a switch of rooms. The app joins "a" with uid 7, calls leaveChannel, and then calls joinChannel for "b". The event handler gets onLeaveChannel separately from the leave call, so it can well arrive after the second join has been made. Under the present lines channelInfo already says "b", so the call statistics for "a" are delivered as if they were for "b". What I want is for that same event to carry "a" with uid 7.

The refused join is the same weakness from another side. The existing comment says outright that the new value stays stored when the SDK returns an error code. If the app is in "a" and a join of "b" comes back negative, the app is still in "a", yet everything labelled through channelInfo afterwards says "b". The result is returned to the caller untouched, so nothing corrects the label.

Then there are the uids. The app passes a Long, the SDK takes an Int, and on the way back toLong sign-extends. A remote user 3000000000 is -1294967296 as an Int, and that negative number is what onUserMuteAudio, the volume list and onNetworkQuality give the listener today. The low 32 bits are intact, so reading them as unsigned recovers 3000000000. I use a mask for that, because it needs nothing beyond plain Long arithmetic.

The local uid can do better than unsigned reading. A join with 4294967297 goes to the SDK as 1, and onJoinChannelSuccess now reports 1 while other events carry 4294967297 from channelInfo. Since the class knows what was requested, it can match the reported channel and uid to that request and return the full Long. A join with uid 0 is the reverse case: the SDK picks the uid, the success event shows it, and later events still say 0. Once the success event matches the request, I can record the assigned uid there.

So I want one small object per join call, a ChannelSession, holding the info to report, the Int the SDK was given, and whether the channel is in use. The current session replaces the single stored value, and a short list holds sessions whose leave has been asked for but not yet reported. channelInfo remains as a read-only property over the current session, so handlers that only need the latest channel read it under the same name.

I considered a single "leaving" slot in place of the list. It is simpler, but joining and leaving two channels quickly would overwrite the first before its report came, which is the very mix-up I am trying to remove. I also considered clearing channelInfo when leaving. That would strip the name from the leave report itself, and from any event that follows it, so it makes things worse.

A list has its own danger: if the SDK never reports one of the leaves, a stale entry would shift every later report by one. The join success event gives a natural point to recover. The SDK probably finishes leaving one channel before it confirms the next, so when a session is confirmed, any leaving entry older than it can be dropped. Only an active session is ever put in the list, so calling leaveChannel twice, or with no channel joined, adds nothing.

For matching, I search the leaving sessions followed by the current one and take the last that fits. If the app leaves "a" and rejoins "a" with the same uid, the newest attempt wins, and the older entry carries the same name and uid anyway. If "a" is confirmed late, after "b" has been requested, it still matches the leaving entry for "a" and does not touch "b". A success event that matches nothing, including one with a null channel, falls back to the SDK's own arguments with an empty name for null, as now, apart from the unsigned uid.

On a refused join I restore the earlier session only if it was still active. When nothing was in use, I keep the refused channel as the label, which is today's behaviour, because an error event about that failed join may still follow and its channel name is useful to the listener. A refused leave needs the opposite step: the session comes out of the list and becomes active again, so the next attempt is tracked properly.

The app's calls and the SDK's events may well run on different threads, and there are now two pieces of state that must agree, so one lock guards both. I take care never to hold it while calling the engine or the listener. An SDK call that raises an event and waits for it would otherwise deadlock. That is also why a session is stored before joinChannel or leaveChannel reaches the SDK, and is put right afterwards if the result is negative.

Initialization order still matters. The engine is created in the init block with this object as its handler, so an event can arrive before construction ends. The lock, the current session and the list therefore all come before that block, and rtcType stays ahead of them because building a session reads it.

There are limits I accept. Events other than the leave report and the join and rejoin success events still use the latest join, so a late volume or quality event from the old channel can carry the new name during a switch. Assigning those to the leaving channel would rest entirely on the SDK always reporting its leaves, and one missing report would mislabel the new channel's connection events. A remote uid wider than 32 bits also cannot be recovered, because its upper half never reaches this side. The special uid 0 stays 0 under the mask, so the local speaker check in the volume handler works as before. RtcEngineProvider constructs this class, and its constructor call is unaffected; whether any listener depends on negative uids still has to be checked.

Tests should pin the sequences with a fake engine and listener: leave "a", join "b", then deliver the leave report and expect "a"; refuse "b" while in "a" and expect "a" on the next event; refuse a leave, retry it, and expect exactly one report labelled "a". For uids, 4294967297 should come back whole from both success events, a join with 0 should carry the assigned uid afterwards, and remote -1294967296 should arrive as 3000000000. One more case should skip the leave report for "a", confirm "b", leave "b", and expect "b".

@@ -4,8 +4,10 @@
  * engine, its audio effect manager or an audio frame observer, and mostly return the SDK's integer
  * result unchanged. SDK events come back through the IRtcEngineEventHandler overrides, where
  * integer states, reasons and error codes are mapped onto the app's enums before they are
- * forwarded to the RtcEventListener. Most forwarded events carry the channelInfo stored by the
- * latest joinChannel, so it holds a real channel name and uid only after a join.
+ * forwarded to the RtcEventListener. Most forwarded events carry the channelInfo of the latest
+ * joinChannel, so it holds a real channel name and uid only after a join. Each join is tracked as
+ * a session, so that a leave report names the channel that was left and a refused join does not
+ * relabel the events of a channel that is still in use.
  */
 package app.media.agora
 
@@ -47,7 +49,7 @@
     RtcEngineApi, IRtcEngineEventHandler() {
 
     /**
-     * Declared before channelInfo because channelInfo's initializer reads it, and Kotlin runs
+     * Declared before currentSession because building a ChannelSession reads it, and Kotlin runs
      * property initializers and init blocks in declaration order.
      */
     override val rtcType = RtcType.AGORA_RTC
@@ -55,11 +57,28 @@
     private val engine: RtcEngine
 
     /**
-     * Holds the channel name and uid from the most recent joinChannel, with an empty name and uid
-     * 0 until then. It is initialized before the init block, so any event raised while the engine
-     * is being created already finds a value here.
-     */
-    private var channelInfo = RtcChannelInfo(rtcType, "", 0)
+     * Guards currentSession, leavingSessions and the state inside the sessions, because SDK events
+     * may arrive on another thread than the app's calls. It is never held while the SDK or the
+     * listener is being called.
+     */
+    private val sessionLock = Any()
+
+    /**
+     * The session of the most recent joinChannel, or one with an empty name and uid 0 until then.
+     * It is initialized before the init block, so any event raised while the engine is being
+     * created already finds a value here.
+     */
+    private var currentSession = ChannelSession("", 0, false)
+
+    /**
+     * Sessions that the app has asked to leave and whose onLeaveChannel has not arrived yet, oldest
+     * first.
+     */
+    private val leavingSessions = mutableListOf<ChannelSession>()
+
+    /** The channel name and uid of the current session. */
+    private val channelInfo: RtcChannelInfo
+        get() = synchronized(sessionLock) { currentSession.info }
 
     init {
         engine = createEngine(config)
@@ -69,16 +88,31 @@
 
     override fun joinChannel(token: String, channelName: String, info: String?, uid: Long): Int {
         // Stored before the SDK call, so events raised while the join is in progress carry this
-        // channel, and it stays stored even when the SDK returns an error code.
-        channelInfo = RtcChannelInfo(rtcType, channelName, uid)
-        // toInt keeps only the low 32 bits of the uid, so a uid of 4294967297 is sent to the SDK
-        // as 1 while channelInfo keeps the full Long.
-        return engine.joinChannel(token, channelName, info, uid.toInt())
+        // channel.
+        val session = ChannelSession(channelName, uid, true)
+        val previous = synchronized(sessionLock) {
+            currentSession.also { currentSession = session }
+        }
+        // The SDK gets only the low 32 bits of the uid, so a uid of 4294967297 is sent as 1 while
+        // the session keeps the full Long.
+        val result = engine.joinChannel(token, channelName, info, session.sdkUid)
+        if (result < 0) {
+            rejectSession(session, previous)
+        }
+        return result
     }
 
     override fun renewToken(token: String?): Int = engine.renewToken(token)
 
-    override fun leaveChannel(): Int = engine.leaveChannel()
+    override fun leaveChannel(): Int {
+        // Noted before the SDK call, so a leave report raised during the call finds its session.
+        val session = beginLeaving()
+        val result = engine.leaveChannel()
+        if (result < 0 && session != null) {
+            cancelLeaving(session)
+        }
+        return result
+    }
 
     /**
      * Calls the SDK's static destroy rather than a method on engine, and leaves channelInfo as it
@@ -165,6 +199,93 @@
     override fun resumeAudioMixing(): Int {
         return engine.resumeAudioMixing()
     }
+
+    /**
+     * One joinChannel call. Its mutable state is only touched while sessionLock is held, once the
+     * session has been stored.
+     */
+    private inner class ChannelSession(
+        private val channelName: String,
+        requestedUid: Long,
+        /** True from the join until it is refused or the app asks to leave. */
+        var active: Boolean
+    ) {
+
+        /** The uid as the SDK gets it; 0 lets the SDK choose one. */
+        val sdkUid: Int = requestedUid.toInt()
+
+        /** What the listener is told about this session. */
+        var info = RtcChannelInfo(rtcType, channelName, requestedUid)
+            private set
+
+        fun matches(channel: String?, uid: Int): Boolean {
+            return channelName == channel && (sdkUid == 0 || sdkUid == uid)
+        }
+
+        /** Takes over the uid chosen by the SDK; a uid requested by the app is kept in full. */
+        fun confirm(uid: Int) {
+            if (sdkUid == 0) {
+                info = RtcChannelInfo(rtcType, channelName, toUserId(uid))
+            }
+        }
+    }
+
+    /**
+     * Goes back to the previous session when that one is still in use. Otherwise the refused
+     * session stays current, so that a following error event still names its channel.
+     */
+    private fun rejectSession(session: ChannelSession, previous: ChannelSession) {
+        synchronized(sessionLock) {
+            session.active = false
+            if (previous.active && currentSession === session) {
+                currentSession = previous
+            }
+        }
+    }
+
+    /** Returns null when no channel is in use, in which case there is nothing to track. */
+    private fun beginLeaving(): ChannelSession? = synchronized(sessionLock) {
+        currentSession.takeIf { it.active }?.also {
+            it.active = false
+            leavingSessions.add(it)
+        }
+    }
+
+    private fun cancelLeaving(session: ChannelSession) {
+        synchronized(sessionLock) {
+            if (leavingSessions.remove(session)) {
+                session.active = true
+            }
+        }
+    }
+
+    /** Leave reports are matched to the oldest pending leave, or to the current session if none. */
+    private fun finishLeaving(): RtcChannelInfo = synchronized(sessionLock) {
+        val session = if (leavingSessions.isEmpty()) currentSession else leavingSessions.removeAt(0)
+        session.info
+    }
+
+    /**
+     * Finds the session that the SDK reports as joined, the newest one first, and returns its info.
+     * Without a matching session the info is built from the SDK's arguments alone.
+     */
+    private fun confirmJoined(channel: String?, uid: Int): RtcChannelInfo = synchronized(sessionLock) {
+        val session = (leavingSessions + currentSession).lastOrNull { it.matches(channel, uid) }
+        if (session == null) {
+            RtcChannelInfo(rtcType, channel ?: "", toUserId(uid))
+        } else {
+            // Leaves older than a confirmed join are over, so an entry whose report never came is
+            // dropped here and cannot be mistaken for a later one.
+            while (leavingSessions.isNotEmpty() && leavingSessions.first() !== session) {
+                leavingSessions.removeAt(0)
+            }
+            session.confirm(uid)
+            session.info
+        }
+    }
+
+    /** Reads an SDK uid as unsigned, so -1 becomes 4294967295 and 0 stays 0. */
+    private fun toUserId(uid: Int): Long = uid.toLong() and 0xFFFFFFFFL
 
     private fun createEngine(config: RtcConfig): RtcEngine {
         val engineConfig = RtcEngineConfig().apply {
@@ -283,13 +404,11 @@
         AppBase.logger.d("tag_media_agora", "onAudioSubscribeStateChanged, channel:$channel, uid:$uid, oldState:$oldState, newState:$newState, elapseSinceLastState:$elapseSinceLastState")
         when (newState) {
             1 -> {
-                // toLong sign-extends, so a negative uid such as -1 becomes -1L, not 4294967295;
-                // the same holds wherever a uid is widened below.
-                callback.onUserMuteAudio(uid.toLong(), false)
+                callback.onUserMuteAudio(toUserId(uid), false)
             }
 
             3 -> {
-                callback.onUserMuteAudio(uid.toLong(), true)
+                callback.onUserMuteAudio(toUserId(uid), true)
             }
         }
     }
@@ -370,7 +489,7 @@
         var activeSpeaker: RtcAudioVolumeInfo? = null
         val audioVolumes = mutableListOf<RtcAudioVolumeInfo>()
         speakers.forEach {
-            val uid = it.uid.toLong()
+            val uid = toUserId(it.uid)
             // An entry with uid 0 is taken as the local speaker and every other uid is collected
             // as remote; if several entries have uid 0, the last one wins.
             if (uid == 0L) {
@@ -463,10 +582,10 @@
     }
 
     override fun onJoinChannelSuccess(channel: String?, uid: Int, elapsed: Int) {
-        // Built from the SDK's arguments instead of channelInfo, so the listener sees the uid the
-        // SDK reports, and a null channel becomes an empty name. channelInfo itself is not updated
-        // here.
-        val connChannel = RtcChannelInfo(rtcType, channel ?: "", uid.toLong())
+        // Matched to the join it belongs to, so the listener sees the full uid the app asked for,
+        // or the one the SDK chose when the app asked for 0. A chosen uid is also kept for the
+        // events that follow.
+        val connChannel = confirmJoined(channel, uid)
         callback.onJoinChannelSuccess(connChannel, elapsed.toLong())
     }
 
@@ -476,11 +595,12 @@
         val callStats = stats?.run {
             CallStats(totalDuration, txAudioKBitRate, rxAudioKBitRate, lastmileDelay, gatewayRtt)
         }
-        callback.onLeaveChannel(channelInfo, callStats)
+        // The app may have joined another channel by now, so channelInfo is not used here.
+        callback.onLeaveChannel(finishLeaving(), callStats)
     }
 
     override fun onNetworkQuality(uid: Int, txQuality: Int, rxQuality: Int) {
-        callback.onNetworkQuality(channelInfo, uid.toLong(), txQuality, rxQuality)
+        callback.onNetworkQuality(channelInfo, toUserId(uid), txQuality, rxQuality)
     }
 
     override fun onNetworkTypeChanged(type: Int) {
@@ -488,9 +608,8 @@
     }
 
     override fun onRejoinChannelSuccess(channel: String?, uid: Int, elapsed: Int) {
-        // Built the same way as in onJoinChannelSuccess, and channelInfo again stays as
-        // joinChannel set it.
-        val connChannel = RtcChannelInfo(rtcType, channel ?: "", uid.toLong())
+        // Matched to its session the same way as in onJoinChannelSuccess.
+        val connChannel = confirmJoined(channel, uid)
         callback.onRejoinChannelSuccess(connChannel, elapsed.toLong())
     }
 
